Every property of the issue model is spelled out several times. Each chaining method repeats its setter's assignment. equals and hashCode each keep their own hand-written list of the six fields. toString repeats the same indent wrapping on every line. Adding a seventh property, or adding behaviour to a setter, means editing many parallel spots and hoping none is missed. A missed spot would quietly break equality or hashing for issues collected in sets.

The model should have one place per concern: one assignment per property and one field list for comparison and hashing. Behaviour and output must stay exactly as they are.

The class is a plain bean for one issue: entity, entityName, description, timestamp, status and issueType. Each property comes in three forms: a getter, a void setter, and a chaining method that returns this. The setter and the chaining method for a property each assign the field themselves. So `this.entity = entity;` appears twice, and the same is true for the other five properties.

Below the accessors, equals compares the six fields with a chain of six `Objects.equals` calls. hashCode passes the same six fields to `Objects.hash`. toString builds six entries, and each one wraps its `StringUtils.toStringMemberObject` result in `StringUtils.indent("\n" + ..., false)`. So the field list lives in two independent places for equality and hashing, and the wrapping expression is copied six times.

The risk is ordinary drift. The issueType property already looks like it came later than the rest: it has its own enum declared mid-field-list and slightly different spacing around its accessors. The next property will follow the same path. If someone adds it to equals but forgets hashCode, or the reverse, equal issues can land in different hash buckets. Nothing fails loudly; a set of issues just stops deduplicating. The same applies to the setter pairs. If validation or normalisation is ever added to setStatus, the status chaining method would bypass it unless someone remembers to copy it there too.

For the accessors, I make each chaining method call its setter and then return this. The setter becomes the only place where the field is written. I prefer that direction over having the setter call the chaining method and ignore the result. The setter is the JavaBean entry point that serialisers and property-based frameworks probably use, so it should hold the real logic, and the fluent form becomes a thin convenience on top. The public fields stay public and keep their null defaults. Callers elsewhere in the program write `issueInfo.entityName = ...` and `issueInfo.status = ...` directly, and that must keep working unchanged.

One thing to check is IssueInfoDrResponseEntity. It is a final subclass of IssueInfo, and it probably adds only the _meta property without overriding any setter. If it did override setEntity or another setter, the chaining methods would now run that override, where before they bypassed it. I expect no override, but it is worth confirming before this lands. Code that calls the setters, like the certificate issue builder in IssuesUtils, gets exactly what it got before.

For equality and hashing, I introduce a private method that returns the six field values as an `Object[]` in declaration order. equals then becomes `Arrays.equals(this.fieldValues(), that.fieldValues())`, and hashCode becomes `Arrays.hashCode(fieldValues())`. This is not a cosmetic swap. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` over an array of its arguments, so the hash values are bit-for-bit the same as today. `Arrays.equals` on object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what the `Objects.equals` chain does, and the arrays always have the same length. Adding a field now means listing it once in that array, and both methods pick it up together.

I keep the `getClass() != o.getClass()` check and the cast to IssueInfo as they are. The comment above equals explains why that check matters for the response-entity subclass, and nothing here touches it. The `fieldValues` call on `that` is fine because `that` is an IssueInfo of the same runtime class.

I considered driving toString from the same array too, pairing it with a parallel array of labels. I decided against it. `StringUtils.toStringMemberObject` is called today with statically typed String, Date and enum arguments. If it has overloads, passing everything as Object could select a different one and change the printed text. toString output is what shows up in logs and diagnostics, so an unnoticed formatting change is not worth the saving. Instead, I pull only the repeated wrapper into a small private static helper that takes the member text and returns `StringUtils.indent("\n" + memberText, false)`. Every `toStringMemberObject` call keeps its exact arguments, the separating commas stay where they are, and the closing `"\n" + "}"` is untouched. The output is character for character the same. That helper assumes indent returns a String, which the existing concatenation with "," already suggests.

The imports follow from this. `java.util.Arrays` becomes necessary. `java.util.Objects` is used only by the equals chain and the `Objects.hash` call I am replacing, so it goes away with them rather than lingering unused.

Two comments need attention. The comment above hashCode currently says it hashes "the same six fields that equals compares". That is still true, but the new reason it stays true is that both methods read one list, so I reword it to say that. The remark about a hash changing when a field is mutated after insertion stays, because that behaviour is unchanged. The toString comment still accurately describes a brace-wrapped block with comma-separated entries, so I only adjust it to mention the helper.

Here is a concrete example. Take two fresh IssueInfo objects with every field null. Today, `Objects.hash` over six nulls starts at 1 and multiplies by 31 six times, giving 887503681. `Arrays.hashCode` over a six-element all-null array walks the same steps and gives the same 887503681. Both objects compare equal under both versions. Now set entity to "vm-1" on one of them only. The old chain stops at the first `Objects.equals`, which sees "vm-1" against null, and returns false. The new `Arrays.equals` compares index 0 and also returns false.

A second example concerns the timestamp. Two issues with distinct Date instances holding the same millisecond compare equal today because `Date.equals` compares the time. `Arrays.equals` also delegates to `Date.equals`, so they stay equal. If one of them is then mutated through `setTimestamp`, or through the fluent `timestamp(...)`, which now routes through setTimestamp, the result is the same as before.

For tests, I would pin down the following. hashCode of a fully populated issue equals `Objects.hash` of its six fields in declaration order, which guards against someone reordering the array. Two issues differing in any single field are unequal. An IssueInfo and an IssueInfoDrResponseEntity with identical fields are still unequal. Each chaining method leaves the field set and returns the same instance. toString of a populated issue matches its current text exactly. Together these show that the refactor moved code without moving behaviour.

@@ -14,8 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * The schema lists IssueInfoDrResponseEntity as a subtype, which is the form that adds a _meta
@@ -73,7 +73,7 @@
     // Assigns like setEntity but returns this, so for example new
     // IssueInfo().entity(id).status(StatusEnum.ERROR) builds an issue in one expression.
     public IssueInfo entity(String entity) {
-        this.entity = entity;
+        setEntity(entity);
         return this; 
     }
 
@@ -84,7 +84,7 @@
         this.entityName = entityName;
     }
     public IssueInfo entityName(String entityName) {
-        this.entityName = entityName;
+        setEntityName(entityName);
         return this; 
     }
 
@@ -95,7 +95,7 @@
         this.description = description;
     }
     public IssueInfo description(String description) {
-        this.description = description;
+        setDescription(description);
         return this; 
     }
 
@@ -106,7 +106,7 @@
         this.timestamp = timestamp;
     }
     public IssueInfo timestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this; 
     }
 
@@ -117,7 +117,7 @@
         this.status = status;
     }
     public IssueInfo status(IssueInfo.StatusEnum status) {
-        this.status = status;
+        setStatus(status);
         return this; 
     }
 
@@ -130,7 +130,7 @@
     }
 
     public IssueInfo issueType(IssueTypeEnum issueType) {
-        this.issueType = issueType;
+        setIssueType(issueType);
         return this;
     }
     
@@ -144,29 +144,35 @@
             return false;
         }
         IssueInfo that = (IssueInfo)o;
-        return Objects.equals(this.entity, that.entity)
-            && Objects.equals(this.entityName, that.entityName)
-            && Objects.equals(this.description, that.description)
-            && Objects.equals(this.timestamp, that.timestamp)
-            && Objects.equals(this.status, that.status)
-            && Objects.equals(this.issueType, that.issueType);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
-    // Hashes the same six fields that equals compares, so equal objects get equal hashes; changing
+    // Hashes the same field list that equals compares, so equal objects get equal hashes; changing
     // a field after adding the object to a hash set changes its hash.
     @Override public int hashCode() {
-        return Objects.hash(entity, entityName, description, timestamp, status, issueType);
+        return Arrays.hashCode(fieldValues());
     }
 
-    // Builds a brace-wrapped block with one entry per field, each passed through the StringUtils
-    // helpers, with commas between entries and none after the last.
+    // The six fields in declaration order. equals and hashCode both read this one list, so a field
+    // added later is compared and hashed as soon as it is listed here.
+    private Object[] fieldValues() {
+        return new Object[] { entity, entityName, description, timestamp, status, issueType };
+    }
+
+    // Puts one member entry on its own indented line, as every toString entry needs.
+    private static String member(String memberText) {
+        return StringUtils.indent("\n" + memberText, false);
+    }
+
+    // Builds a brace-wrapped block with one entry per field, each formatted by toStringMemberObject
+    // and placed by member, with commas between entries and none after the last.
     @Override public String toString() {
         return "IssueInfo {" +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("entity = ", entity), false) + "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("entityName = ", entityName), false) + "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("description = ", description), false) + "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("timestamp = ", timestamp), false) + "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("status = ", status), false) + "," +
-            StringUtils.indent("\n" + StringUtils.toStringMemberObject("issueType = ", issueType), false) +
+            member(StringUtils.toStringMemberObject("entity = ", entity)) + "," +
+            member(StringUtils.toStringMemberObject("entityName = ", entityName)) + "," +
+            member(StringUtils.toStringMemberObject("description = ", description)) + "," +
+            member(StringUtils.toStringMemberObject("timestamp = ", timestamp)) + "," +
+            member(StringUtils.toStringMemberObject("status = ", status)) + "," +
+            member(StringUtils.toStringMemberObject("issueType = ", issueType)) +
         "\n" + "}";
     }
 
